The question search can only be started by tapping the image or the count label next to the input field. Pressing the keyboard's search or Enter key does nothing useful: it may put a line break into the query, which the search then sends as spaces. The keyboard also stays open over the loading panel and the results. The search key should start the same search, with the same empty-query toast and the same guard against a second search while one is loading. Starting a search by any means should close the keyboard.

Today onCreate sets up two anonymous click listeners, one on imageView1 and one on textView3. Their bodies are the same text. Each one returns early while the loading panel is visible. Each one checks the cleaned query and shows the "请输入搜索内容" toast when it is empty. Otherwise each shows the loading panel, calls clear() and starts a worker thread that fetches, parses and posts message 1 to the handler. Nothing is attached to editText1 itself, so the keyboard has no way to start a search.

The query cleaning shows what happens when a user presses Enter instead. It replaces "\n" and "\r" with six spaces, and it does this after the spaces have already been stripped. Take a user who types 手机 and presses Enter, which the field probably accepts as a line break. The text is then "手机\n" and the cleaned query is "手机      ", which is not empty. Nothing is sent yet, because only a tap starts a search. When the user does tap, the request carries soso=手机 followed by six encoded spaces. So the natural keyboard gesture does nothing and also spoils the next query. Under the new behaviour the field is single line and offers a search key. Pressing it with 手机 typed runs the tap path and sends soso=手机. Pressing it with only spaces typed shows the same toast as a tap would.

The obvious way to add a third trigger would be a third copy of the listener body. That would mean three copies of the URL building, the HTTP call, the twenty-one accumulator lines and the message post, which is already one copy too many. Instead I turn the first anonymous listener into a final local View.OnClickListener named search and register that one object on imageView1 and on textView3. The editor action listener calls the same object. The second copy of the body goes away entirely. Every entry point then shares the busy guard on loading's visibility, the empty check, clear() and the worker, and none of them can drift apart later. The search needs the final modifier because the anonymous OnEditorActionListener captures it.

I also considered having the editor action call imageView1.performClick(). That would work, but it plays a click sound and sends an accessibility click event for a view the user never touched. It also ties the keyboard path to the image view. Calling search.onClick directly is plainer, and the listener never reads its View argument, so passing the EditText is harmless.

For the soft keyboard to show a search key, the field has to be single line and carry IME_ACTION_SEARCH. So after the listeners are registered I call editText1.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The order matters a little. setSingleLine adjusts the input type, and setting the IME option afterwards keeps it from being disturbed. This is a visible change: the field no longer accepts line breaks. That is the point, since the only thing a line break ever did was turn into spaces in the query. The "\n" and "\r" replacements in the cleaning stay as they are. Pasted text can still contain them, and both the empty check and the request keep treating such text exactly as before.

The action listener handles two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard's key. A KeyEvent carrying KEYCODE_ENTER is what a hardware keyboard delivers to a single-line field, usually with an actionId that is not the search action. The hardware case arrives as both a down and an up event. I start the search only on ACTION_DOWN but return true for both, so the up event is consumed and not handled elsewhere. Even if a second call got through, the loading guard in search.onClick would drop it, because loading is already visible by then. For any other action the listener returns false, and the default handling stays.

Closing the keyboard belongs inside the shared listener, right after clear(). That way a tap on the image or label closes it too, which is what the task asks for. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with editText1's window token. The unqualified call resolves to the activity, in the same way that MODE_PRIVATE is used unqualified earlier in onCreate. The null check on the service costs nothing and keeps a missing service from turning into a crash in a click handler. Hiding happens only on the branch that starts a search. When the query is empty, the keyboard stays up so the user can type, which fits the toast that asks for input.

Neither the worker nor the handler changes. The thread still reads editText1 when it builds the URL, still swallows parse failures, and still posts message 1 in every case so that the handler hides loading. ss(), clear(), the static arrays and the accumulators stay the same. None of the public names change, so code that opens this activity or drives it from tests still finds the same class and fields. Result code 1 on back is also unaffected, because onKeyDown is not involved: editor actions are delivered to the TextView before any key reaches the activity.

Two comments need updating. The file header says a search starts from a tap on the image or on the count label and lists the steps. It should also mention the keyboard's search key and the closing of the keyboard. The comment above the textView3 registration, "Same search flow as the image tap, so either view starts a search.", is still true, but it now sits above a one-line registration of the shared listener. I keep it there and add a short comment on the search variable saying that one listener serves all three entry points.

One edge case is a search already running when the user presses the search key again. The guard returns at once, and because the hide call comes after the guard, the keyboard is not touched. Another is a user who presses the search key with 手 机, with a space in the middle. The spaces are stripped, so the query is 手机 and the search runs, exactly as a tap would do today.

A test should pin down a few things. Firing IME_ACTION_SEARCH on editText1 with a non-empty query must make loading visible and later show the list with the label set from listcount. Firing it with only spaces must leave loading gone and show the toast. A second action fired while loading is visible must not start another thread. Tapping imageView1 and tapping textView3 should still behave identically to each other and to the search key.

@@ -1,8 +1,9 @@
 /*
  * Searches questions on a remote server and shows them in a list. A tap on the image or on the
- * count label checks the query, shows the loading panel, clears the accumulators and starts a
- * thread. That thread fetches a JSON array over HTTP and appends each row's fields to comma-joined
- * strings, then posts message 1 to the handler. On the main thread the handler calls ss(), which
+ * count label, or the search key of the keyboard, checks the query, shows the loading panel,
+ * clears the accumulators, closes the keyboard and starts a thread. That thread fetches a JSON
+ * array over HTTP, appends each row's fields to comma-joined strings, then posts message 1 to
+ * the handler. On the main thread the handler calls ss(), which
  * splits those strings into the static arrays, builds a LoaderAdapter_new from them and swaps the
  * loading panel for the list. The loading panel's visibility serves as the busy flag that blocks a
  * second search until the handler hides it.
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -117,7 +120,9 @@
 
 	    textView3 = (TextView) findViewById(R.id.textView3);
 	    
-	    imageView1.setOnClickListener(new View.OnClickListener() {
+	    // One listener serves the image, the count label and the keyboard's search key, so every
+	    // entry point runs the same guard, checks and worker.
+	    final View.OnClickListener search = new View.OnClickListener() {
 			
 				@Override
 				public void onClick(View arg0) {
@@ -136,6 +141,12 @@
 					// never appends to a previous search's rows.
 					loading.setVisibility(View.VISIBLE);
 					clear();
+					// The keyboard is closed so it does not cover the loading panel and then the
+					// results.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+					}
 					thread = new Thread(
 							new Runnable() {
 								public void run() { 
@@ -212,81 +223,33 @@
 								});
 								thread.start(); 
 					                }
-							}});
+							}};
+	    imageView1.setOnClickListener(search);
 	    // Same search flow as the image tap, so either view starts a search.
-	    textView3.setOnClickListener(new View.OnClickListener() {
-			
-		@Override
-		public void onClick(View arg0) {
-			  if (loading.getVisibility() == View.VISIBLE) {
-			  	return; // 上一次加载还未完成
-			  }
-			  if (editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      ").equals("")) {
-				  Toast.makeText(zhushou.this,"请输入搜索内容",Toast.LENGTH_LONG).show();
-					}	
-				else
-				{		
-			loading.setVisibility(View.VISIBLE);
-			clear();
-			thread = new Thread(
-					new Runnable() {
-						public void run() { 
-							tx_rul = null;
-							String info =
-									server.host("http://203.0.113.10")+"/yimi_server/servlet/select_que_zhineng?soso="+ Uri.encode(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "));		
-							HttpGet request = new HttpGet(info);
-							HttpParams httpParameters = new BasicHttpParams();
-				    		HttpClient client = new DefaultHttpClient(httpParameters);
-				    		try {   
-						    	HttpResponse response = client.execute(request);			    	
-								if(response.getStatusLine().getStatusCode() == 200)
-								{			
-								tx_rul = EntityUtils.toString(response.getEntity());;																				
-								}
-				    		} catch (Exception e) {
-						    	e.printStackTrace(); 
-					        }  finally { 
-				        	client.getConnectionManager().shutdown();
-				        }
-				    	try {
-
-					        	jsonary = new JSONArray(tx_rul);
-					        	for(int i=0;i<jsonary.length();i++){
-									JSONObject jsonobj = jsonary.getJSONObject(i);	
-									que_id_id=que_id_id+jsonobj.getString("que_id")+",";
-									user_img_id = user_img_id + jsonobj.getString("user_img").replace(",", "%2C")+",";
-									myname_id=myname_id+jsonobj.getString("myname").replace(",", "  ")+",";
-									level_id=level_id+jsonobj.getString("level").replace(",", "  ")+",";
-									address_id=address_id+jsonobj.getString("user_address").replace(",", "  ")+",";
-									st_time_id=st_time_id+jsonobj.getString("times")+",";
-									que_txt_id=que_txt_id+jsonobj.getString("t_txt").replace(",", "  ")+",";
-									img_count_id=img_count_id+jsonobj.getString("img_count")+",";
-									img1_id=img1_id+jsonobj.getString("img1").replace(",", "%2C")+",";
-									img2_id=img2_id+jsonobj.getString("img2").replace(",", "%2C")+",";
-									img3_id=img3_id+jsonobj.getString("img3").replace(",", "%2C")+",";
-									img4_id=img4_id+jsonobj.getString("img4").replace(",", "%2C")+",";
-									spk_ok_id=spk_ok_id+jsonobj.getString("spk_ok")+",";	
-									spk_url_id=spk_url_id+jsonobj.getString("spk_url").replace(",", "%2C")+",";
-									player_ok_id=player_ok_id+jsonobj.getString("player_ok")+",";
-									player_url_id=player_url_id+jsonobj.getString("player_url").replace(",", "%2C")+",";
-									que_huida_id=que_huida_id+jsonobj.getString("que_huida")+",";
-									z_type_id=z_type_id+jsonobj.getString("z_type").replace(",", "  ")+",";
-									zhuangkuang_id=zhuangkuang_id+jsonobj.getString("zhuangkuang").replace(",", "  ")+",";
-									c_type_id=c_type_id+jsonobj.getString("c_type").replace(",", "  ")+",";
-									q_user_id=q_user_id+jsonobj.getString("username")+",";
-									listcount=Integer.parseInt(jsonobj.getString("count"));
-					        	}						    
-				    	}catch (Exception e) {				    	
-				    	
-				        };
-				        Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);			    
-						}
-						});
-						thread.start(); 
-			                }
-					}});
+	    textView3.setOnClickListener(search);
+	    // The keyboard's search key, or Enter from a hardware keyboard, starts the same search as
+	    // a tap. The field is kept to one line so the soft keyboard offers that key.
+	    editText1.setSingleLine(true);
+	    editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.onClick(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event starts
+				// a search, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Holds only the most recently started worker; nothing here joins it or stops it.
